JavaScript can play, pause, load a queue and disconnect a cast session through the cast bridge, but it cannot seek within the current item or move between items in the queue. The state snapshot also cannot drive such controls. Its mediaQueue.currentIndex is always 0, whatever is playing, and elapsed and duration are cut to whole seconds. Add seeking and next, previous and jump-to-item skipping for cast playback. Each should report failure through its promise and resolve with the fresh snapshot. The snapshot should report the real queue position and sub-second times, for both the cast and the local player.

Today the JavaScript-facing half of the bridge has five entry points. currentCastState resolves a snapshot. disconnectCurrentCastSession, pause and play start intents. loadCastMediaArray hands a whole array and a start index to a fresh MediaPlayerManager. Once a queue is loaded, nothing lets the user scrub within the current item or jump to another one. For a cast remote those are basic controls, so the gap is real.

The snapshot that every event and currentCastState share has two defects that get in the way of such controls. The mediaQueue block pushes every track ID from the service playlist into items, but then does mediaQueue.putInt("currentIndex", 0) unconditionally. The comment above it admits that it is 0 whichever track is playing. A "jump to item" control needs to know where it is, and that value is wrong for everything but the first item.

The second defect is elapsed and duration. Both are computed as player.getCurrentPosition() / 1000L and player.getDuration() / 1000L. That is long division, widened to double afterwards. The existing comment already spells out the consequence: 90500 ms becomes 90.0, not 90.5. A seek that takes seconds as a double would therefore receive positions that lose up to a second of precision on every round trip. A "skip back 10 seconds" built on elapsed would also drift. Dividing by 1000d fixes this. The existing duration > 0 and elapsed > 0 guards still turn ExoPlayer's large negative unknown-duration value into 0, because a negative double stays negative.

The controls themselves should act on the cast player directly rather than through intents. buildPayloadWithTrackMetadata already reaches drawerActivity.getCastPlayer() and uses it as a Player. The Player interface offers seekTo(positionMs) and seekTo(windowIndex, positionMs), and those are all that seek, next, previous and jump need. Routing through MediaService the way pause and play do would mean inventing intent actions the service probably does not handle. A new MediaPlayerManager the way loadCastMediaArray does it would reload the queue, which is exactly what a skip should avoid. I also prefer the Player interface over going to the Cast SDK's remote media client. The snapshot reads from the same player, so the index it reports and the index a skip uses come from one source.

The four new methods are seekTo(seconds), skipToIndex(index), skipToNext and skipToPrevious, each with a Promise. They share a private helper, runOnCastPlayer, plus a tiny CastPlayerAction interface. The action returns null on success or a reason string to reject with. The helper checks that getCurrentActivity() is a DrawerActivity with an instanceof test. It does not cast blindly, because currentCastState's comment already warns that a non-DrawerActivity escapes as an exception from that call. A new API should fail through its promise instead. It then hops onto the main thread with runOnUiThread. React methods arrive on the native modules thread, and the cast player belongs to the main thread. Inside the runnable it fetches the cast player and requires isCastConnected(). It runs the action, catching RuntimeException, recording it to Crashlytics the way the file already logs there, and rejecting with E_CAST_FAILED. It rejects with E_CAST_QUEUE when the action gives a reason. Otherwise it resolves with buildPayloadWithTrackMetadata(getReactApplicationContext()), the same call currentCastState uses. A JavaScript caller therefore gets one consistent shape back from every control.

Resolving with the snapshot matters because these methods emit no event of their own. The caller needs the new state immediately. ExoPlayer's cast player probably reports a pending seek's window index and position until the receiver confirms them, so the snapshot taken right after the seek should already show the requested item and time. That still has to be checked against the player version in use.

seekTo converts seconds to milliseconds with Math.round(seconds * 1000d). Negative input clamps to 0, and NaN becomes 0 explicitly. When the player knows its duration (getDuration() > 0), the target is capped at it. So 30.25 seeks to 30250 ms, and -5 seeks to 0. With a duration of 215250 ms, a request for 400 seeks to 215250. With an unknown duration, an infinite request passes through as Long.MAX_VALUE and the player decides. I accept that rather than invent a limit.

skipToIndex validates against player.getCurrentTimeline().getWindowCount() and rejects anything outside 0 to count-1 with a message naming both numbers. With three items, index 3 rejects with "skipToIndex: index 3 is outside a queue of 3". skipToNext rejects at the last item rather than silently doing nothing, so the UI can grey out or report it. skipToPrevious restarts the current item when already on the first, which is what a previous button usually does. Otherwise it starts the item before. All skips start the target at 0 ms.

For the snapshot, I add an int playerIndex read from player.getCurrentWindowIndex() inside the existing player != null block. I then derive currentIndex from it after the playlist is read. It is clamped into the range of playerList when the service has a non-empty playlist, and left at 0 otherwise. The clamp keeps currentIndex pointing into items even if the service playlist and the player's queue ever disagree in length. I expect them to be the same order, since loadCastMediaArray hands the same array to the player. With no player, or an empty or missing playlist, currentIndex stays 0 exactly as today.

Take a queue of three tracks where the third plays at 90500 ms of 215250 ms. Today the snapshot gives elapsed 90.0, duration 215.0 and currentIndex 0. With the new lines it gives elapsed 90.5, duration 215.25 and currentIndex 2. With no current activity, both versions give elapsed 0, duration 0 and currentIndex 0.

The snapshot change reaches more than the cast events. PlayerBridge builds its payload through the same method with isLocal set to true, so the local player's payload also gains a real currentIndex and fractional times. Its currentIndex comes from the local player's window index, which is the right meaning there too. Every ChromecastBridgeEvent payload and currentCastState result changes in the same two ways. No key is added or removed, and the types stay double and int, so JavaScript that displays these values keeps working, only with more accurate numbers. The comments that describe the old integer division and the constant 0 become false, so I rewrite them. The class header and the buildPayloadWithTrackMetadata documentation also need a word about the new controls and where currentIndex comes from. Only the android.app.Activity import is new. Timeline is reached through a method chain and needs no import.

A test should pin down several cases. currentIndex follows the cast player's window index and is clamped to the playlist. elapsed keeps its fractional part. seekTo clamps negatives and NaN to 0 and caps at a known duration. skipToIndex rejects out-of-range indexes with E_CAST_QUEUE. skipToNext rejects on the last item, and skipToPrevious restarts on the first. Every control rejects with E_CAST_NO_PLAYER when the activity is not a DrawerActivity or the cast session is not connected.

@@ -1,7 +1,10 @@
 /*
  * Bridges cast playback between the React Native JavaScript layer and the native player. Calls
- * from JavaScript become intents for DrawerActivity or MediaService, or a MediaPlayerManager load,
- * and two of them also emit device events back directly. The static methods are called from native
+ * from JavaScript become intents for DrawerActivity or MediaService, a MediaPlayerManager load, or
+ * (for seeking and skipping) work on the cast player run on the main thread, and two of them also
+ * emit device events back directly. Seek and skip calls settle their promise: they reject when
+ * there is no connected cast player or the request falls outside the queue, and otherwise resolve
+ * with the snapshot taken after the move. The static methods are called from native
  * code when the cast session changes. Each looks up the current React context, returns silently if
  * there is none, and emits a ChromecastBridgeEvent whose eventName names the change. The payload
  * of every ChromecastBridgeEvent, and the currentCastState result, come from
@@ -9,6 +12,7 @@
  */
 package com.lorvato.bridges;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadata;
 import android.support.v4.media.MediaMetadataCompat;
@@ -128,6 +132,117 @@
         Util.startForegroundService(getCurrentActivity(), resumeIntent);
     }
 
+    /**
+     * Moves cast playback to a position, in seconds, within the current item. Negative and NaN
+     * values become 0, and a position past a known duration stops at the duration. Resolves with
+     * the snapshot taken after the seek.
+     */
+    @ReactMethod
+    public void seekTo(double seconds, Promise promise) {
+        final long requestedMs = Double.isNaN(seconds) ? 0L : Math.max(0L, Math.round(seconds * 1000d));
+        runOnCastPlayer("seekTo", promise, new CastPlayerAction() {
+            @Override
+            public String run(Player player) {
+                long durationMs = player.getDuration();
+                player.seekTo(durationMs > 0 ? Math.min(requestedMs, durationMs) : requestedMs);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts the queue item at index from its beginning. The index counts items in the cast
+     * player's queue, the order mediaQueue.items reports. Rejects an index outside the queue.
+     */
+    @ReactMethod
+    public void skipToIndex(final int index, Promise promise) {
+        runOnCastPlayer("skipToIndex", promise, new CastPlayerAction() {
+            @Override
+            public String run(Player player) {
+                int count = player.getCurrentTimeline().getWindowCount();
+                if (index < 0 || index >= count) {
+                    return "index " + index + " is outside a queue of " + count;
+                }
+                player.seekTo(index, 0L);
+                return null;
+            }
+        });
+    }
+
+    /** Starts the next queue item from its beginning. Rejects when the current item is the last. */
+    @ReactMethod
+    public void skipToNext(Promise promise) {
+        runOnCastPlayer("skipToNext", promise, new CastPlayerAction() {
+            @Override
+            public String run(Player player) {
+                int next = player.getCurrentWindowIndex() + 1;
+                if (next >= player.getCurrentTimeline().getWindowCount()) {
+                    return "already at the last item";
+                }
+                player.seekTo(next, 0L);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts the previous queue item from its beginning. On the first item there is nothing before
+     * it, so the current item restarts instead.
+     */
+    @ReactMethod
+    public void skipToPrevious(Promise promise) {
+        runOnCastPlayer("skipToPrevious", promise, new CastPlayerAction() {
+            @Override
+            public String run(Player player) {
+                int current = player.getCurrentWindowIndex();
+                player.seekTo(current > 0 ? current - 1 : current, 0L);
+                return null;
+            }
+        });
+    }
+
+    /** Work on the cast player. Returns null on success, or the reason to reject with. */
+    private interface CastPlayerAction {
+        String run(Player player);
+    }
+
+    /**
+     * Runs action on the main thread, where the cast player's state lives, then resolves the
+     * promise with a fresh snapshot. Rejects when the current activity is not a DrawerActivity,
+     * when no cast session is connected, when the action returns a reason, or when it throws.
+     */
+    private void runOnCastPlayer(final String operation, final Promise promise, final CastPlayerAction action) {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof DrawerActivity)) {
+            promise.reject("E_CAST_NO_PLAYER", operation + ": no DrawerActivity is current");
+            return;
+        }
+        final DrawerActivity drawerActivity = (DrawerActivity) activity;
+        drawerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Player player = drawerActivity.getCastPlayer();
+                if (player == null || !drawerActivity.isCastConnected()) {
+                    promise.reject("E_CAST_NO_PLAYER", operation + ": no cast session is connected");
+                    return;
+                }
+                String reason;
+                try {
+                    reason = action.run(player);
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    promise.reject("E_CAST_FAILED", operation + " failed", e);
+                    return;
+                }
+                if (reason != null) {
+                    promise.reject("E_CAST_QUEUE", operation + ": " + reason);
+                    return;
+                }
+                promise.resolve(buildPayloadWithTrackMetadata(getReactApplicationContext()));
+            }
+        });
+    }
+
     public static void castSessionConnecting(ReactApplication reactApplication) {
         // With no running React context there is no JavaScript to notify, so the event is dropped.
         ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -223,7 +338,8 @@
      * Builds the state snapshot shared by all cast events. isLocal picks the local player;
      * otherwise the cast player is used. The current activity, if any, must be a DrawerActivity. A
      * failed cast is logged and rethrown. Without a current activity there is no service or player,
-     * and the connection state is the application's cast session.
+     * and the connection state is the application's cast session. mediaQueue.currentIndex follows
+     * the chosen player's position in its queue.
      */
     public static WritableNativeMap buildPayloadWithTrackMetadata(ReactContext reactContext, boolean isLocal) {
         DrawerActivity drawerActivity;
@@ -250,20 +366,22 @@
         double duration = 0d;
         double elapsed = 0d;
         boolean isPlaying = false;
+        int playerIndex = 0;
 
         if (player != null) {
             try {
                 Log.d("TTT", "buildPayloadWithTrackMetadata: " + player.getCurrentPosition());
-                // Integer division happens before widening to double, so 90500 ms gives 90.0, not
-                // 90.5.
-                elapsed = player.getCurrentPosition() / 1000L;
+                // Milliseconds are divided as doubles, so 90500 ms gives 90.5 and seekTo can take
+                // the value straight back.
+                elapsed = player.getCurrentPosition() / 1000d;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             isPlaying = player.getPlayWhenReady();
             // ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative value. The >
             // 0 check below turns it into 0.
-            duration = player.getDuration() / 1000L;
+            duration = player.getDuration() / 1000d;
+            playerIndex = player.getCurrentWindowIndex();
         }
 
         WritableNativeMap payload = new WritableNativeMap();
@@ -309,8 +427,13 @@
             }
         }
         mediaQueue.putArray("items", items);
-        // currentIndex is always 0, whichever track is playing.
-        mediaQueue.putInt("currentIndex", 0);
+        // currentIndex is the player's position in its queue, kept within items. It is 0 when there
+        // is no player or no playlist.
+        int currentIndex = 0;
+        if (playerList != null && !playerList.isEmpty()) {
+            currentIndex = Math.min(Math.max(playerIndex, 0), playerList.size() - 1);
+        }
+        mediaQueue.putInt("currentIndex", currentIndex);
         payload.putMap("mediaQueue", mediaQueue);
         Log.d("TTT", "buildPayloadWithTrackMetadata: " + payload.toString());
         return payload;
